Launching another installed app by keyword only works when the caller guesses the exact activity class. If that app renames or moves its entry activity, the launch fails, and the user is told the app is not installed even though it is. There is also no way to start an app without naming an activity at all.

When the named activity does not resolve, or none is given, the app should be started through the entry point it declares for the launcher. The message should also tell "not installed" apart from "installed but cannot be started".

Today performAction collects every installed package whose name contains the keyword and hands each one to launchApp together with the same mainActivity string. launchApp builds a MAIN/LAUNCHER intent with an explicit ComponentName. A suffix starting with a dot is expanded against the package name. It then asks isIntentResolvable, and only a resolvable intent gets the "启动" toast and is started. If no package returns true, performAction shows appName followed by "未安装!".

The weak point is that everything hangs on the class name. Every app already declares, in its own manifest, which activity the launcher should open, and the package manager can answer that question directly. This code never asks it. When an app renames its entry activity, for instance moving it into a sub-package or putting a splash screen in front, the stored class name stops resolving. The package is still installed and still matches the keyword, but the loop ends with ok false and the user is told the app is not installed. That message is simply wrong.

There is also no way to say "just open this app". Passing null as mainActivity fails in launchApp on clsSfx.startsWith with a NullPointerException, so a caller has to invent a class name even when it does not care which activity opens.

Take a keyword of com.example.reader with mainActivity ".MainActivity", on a device where com.example.reader is installed but its launcher entry is com.example.reader.ui.SplashActivity. Under the present lines, launchApp expands the suffix to com.example.reader.MainActivity. isIntentResolvable finds nothing, the loop ends, and the toast reads the app name plus "未安装!". Under the new lines, the first pass fails the same way. The fallback then asks the package for its launcher activity, gets SplashActivity, shows "启动" plus the app name and starts it.

I want the named activity to keep priority, so existing behaviour does not shift whenever it still works. performAction therefore first runs the same loop as today over all matches, but only when mainActivity is not null. Only if nothing started does it fall back to each package's own launcher activity. A null mainActivity skips straight to that fallback, which gives callers the "just open it" mode without a new entry point.

An alternative that suggests itself is to change launchApp so it falls back internally. I prefer not to. launchApp is public, and its contract is to start exactly that component and return whether it did. Other code may rely on it failing when the component is absent. Silently opening a different activity from inside it would change what every current caller gets.

Instead I split launchApp. It keeps its suffix handling and delegates to a private startLauncherComponent, which holds exactly the intent construction, resolvability check, toast and start that launchApp performs now. So launchApp's results, toasts and flags are unchanged. A new public launchPackage asks findLauncherActivity for the component and, if there is one, goes through the same private method. Both paths show the same toast and use FLAG_ACTIVITY_NEW_TASK.

findLauncherActivity sits beside isIntentResolvable because it is the same kind of query. It builds a MAIN/LAUNCHER intent restricted to the package with setPackage and calls queryIntentActivities. It returns a ComponentName made from the first result's activityInfo.packageName and activityInfo.name, or null when the list is empty, which covers both "not installed" and "no launcher entry". I pass 0 rather than MATCH_DEFAULT_ONLY here on purpose. Launcher activities often declare only MAIN and LAUNCHER without the default category, so the stricter flag would probably hide exactly the activities this lookup exists to find. The later check in startLauncherComponent works on an explicit component. launchApp already depends on that check accepting launcher activities, so I keep it as it is.

One risk in the fallback is that keyword matching is a plain substring test. A broad keyword can match sibling packages, such as a plugin or companion app, and the first one in package manager order might not be the one the user means. With a specific class name that hardly mattered, because the wrong package would not have the class. With a launcher fallback it does matter. So the fallback first tries the package whose name equals the keyword, if it is among the matches, and only then the remaining matches in their listed order, skipping the exact one it already tried. For the common case of a full package name as keyword, that means the fallback opens exactly that package.

The final message now depends on why nothing started. If no package matched, the text is "未安装!" as before. If packages matched but neither the named activity nor any launcher activity could be started, the user sees the app name followed by "无法启动!". That tells them the app is there but cannot be opened, instead of sending them off to install something they already have. This is the one caller-visible text change, and it is the point of the task.

As a second example, take a keyword that matches nothing. findInstalledPackages returns an empty list, both loops do nothing, ok stays false, and the toast is appName plus "未安装!", the same as under the present lines. When the named activity does resolve, the first pass starts it and neither the fallback nor any toast beyond "启动" runs, again the same as today.

Edge cases: findLauncherActivity takes the first result when a package declares several launcher entries, which I note in its comment. A keyword of null still fails inside findInstalledPackages as it does now; that is outside this task. launchPackage for a package that is not installed returns false with no toast, matching how launchApp reports a failed launch. On newer platforms, package visibility rules probably limit what queryIntentActivities sees for other apps. That affects findInstalledPackages and launchApp equally, so the fallback is no worse than the existing path. I also update the class comment so that it mentions the launcher-activity route.

A test should pin down several things. An installed package whose named activity is missing but whose launcher activity exists gets started through the fallback with the "启动" toast. A matched package with no launcher activity produces the "无法启动!" toast rather than "未安装!". No match at all still produces "未安装!". A null mainActivity starts the launcher activity without throwing. When both an exact package and a longer sibling match the keyword, the exact one is started by the fallback. And launchApp on its own still returns false for an unresolvable class without any toast.

@@ -4,7 +4,8 @@
  * and system services through that activity, so initApp or setApp must run before them. Around
  * that sit logging that drops null messages, view visibility and keyboard control, activity
  * launching and result passing, and text formatting of durations and timestamps. Other installed
- * apps can be found and launched by package name. The device UUID is computed once and kept in a
+ * apps can be found and launched by package name, either through a named activity or through the
+ * launcher activity the package itself declares. The device UUID is computed once and kept in a
  * static field.
  */
 package com.jalletia.util;
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -337,6 +339,23 @@
      */
     public static boolean isIntentResolvable(Intent intent) {
         return currentActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Finds the activity a package declares for the launcher, or null when the package is not
+     * installed or declares none; with several, the first one the package manager lists is taken.
+     * No flags are passed because launcher activities often lack the default category that
+     * isIntentResolvable asks for.
+     */
+    public static ComponentName findLauncherActivity(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = currentActivity.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty())
+            return null;
+        ResolveInfo resolveInfo = resolveInfos.get(0);
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     }
 
     public static void openMarket() {
@@ -544,11 +563,31 @@
      * pkg.Main; any other value is used as a full class name.
      */
     public static boolean launchApp(String preFix, String clsSfx, String name) {
+        if (clsSfx.startsWith("."))
+            clsSfx = preFix + clsSfx;
+        return startLauncherComponent(new ComponentName(preFix, clsSfx), name);
+    }
+
+    /**
+     * Starts a package through the launcher activity it declares itself, for when the class name
+     * is unknown or no longer resolves. Returns false, with no toast and no launch, when the
+     * package declares none or is not installed.
+     */
+    public static boolean launchPackage(String packageName, String name) {
+        ComponentName component = findLauncherActivity(packageName);
+        if (component == null)
+            return false;
+        return startLauncherComponent(component, name);
+    }
+
+    /**
+     * Shared by launchApp and launchPackage: a main launcher intent for the component, started in
+     * a new task.
+     */
+    private static boolean startLauncherComponent(ComponentName component, String name) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (clsSfx.startsWith("."))
-            clsSfx = preFix + clsSfx;
-        intent.setComponent(new ComponentName(preFix, clsSfx));
+        intent.setComponent(component);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When nothing resolves, this returns false with no toast and no launch; only a resolvable
         // intent is announced and started.
@@ -637,18 +676,36 @@
 
     /**
      * Tries each matching package with the same activity name and stops at the first one that
-     * resolves and starts. With no match, or none resolvable, a not-installed toast names appName.
+     * resolves and starts. When none starts, or mainActivity is null, each match is started through
+     * its own launcher activity instead, the package named exactly by keyword first. With no match,
+     * a not-installed toast names appName; when packages match but none can be started, a
+     * cannot-start toast names it instead.
      */
     public static void performAction(String keyword,String mainActivity, String appName) {
         ArrayList<String> packageNames = findInstalledPackages(keyword);
         boolean ok = false;
-        for (String packageName : packageNames) {
-            ok = AppUtil.launchApp(packageName, mainActivity,
-                    appName);
-            if (ok)
-                break;
-        }
-        if (!ok)
+        if (mainActivity != null) {
+            for (String packageName : packageNames) {
+                ok = AppUtil.launchApp(packageName, mainActivity,
+                        appName);
+                if (ok)
+                    break;
+            }
+        }
+        if (!ok && packageNames.contains(keyword))
+            ok = launchPackage(keyword, appName);
+        if (!ok) {
+            for (String packageName : packageNames) {
+                if (packageName.equals(keyword))
+                    continue;
+                ok = launchPackage(packageName, appName);
+                if (ok)
+                    break;
+            }
+        }
+        if (packageNames.isEmpty())
             ToastUtil.show(currentActivity, appName + "未安装!");
+        else if (!ok)
+            ToastUtil.show(currentActivity, appName + "无法启动!");
     }
 }
